The recycled-row test for the community feed covers only one shape of an imageless thread: a single thread whose imglist is the empty string. A thread whose imglist is missing altogether, as when the server leaves the field out, is never checked. Neither is the mixed case, where a thread without images sits next to a thread with images in the same refresh. The adapter could special-case the empty string, or clear every row at once, and the test would not notice. Both shapes should be pinned down so that stale pictures cannot come back unnoticed.

The existing test first waits until four rows show loaded pictures, so every view holder that could be reused carries a real image. It then sets the first thread's imglist to "" and hands the adapter a one-element list through setList(..., true). After waiting for a single child, it asserts that picturesShown counts zero rows whose drawable is strictly wider than the ic_holder placeholder.

That check covers exactly one input: an empty string. A thread whose imglist is null is a different path through the adapter. Splitting or checking null is not the same as splitting or checking "", and a JSON parser will probably leave the field null when the server omits it. If the adapter only returns early on an empty string, a null imglist could either throw or fall through to whatever the recycled holder already shows. The test would pass in both cases. That is the first gap.

The second gap is the one-row shape. With one row left, "no row shows a picture" is also what happens if the adapter simply clears every image on refresh and never loads again. The test cannot tell a correct per-row reset from a blanket one. A refresh that keeps a thread with images in the first row and puts an imageless thread in the second row separates the two. The first row has to come back with its own picture. The second row, which binds into a holder that held a picture a moment earlier, must not show one.

So I want three tests sharing one setup. The existing empty-string case stays as it is in substance. A new case sets imglist to null. A new mixed case sets only threads.get(1).imglist to "" and refreshes with threads 0 and 1. The stub server serves enough threads to fill four rows, so indexes 0 and 1 exist, and thread 0 probably has images because the same endpoint fed the four loaded rows.

Copying the wait, the fetch and the refresh into each test would triple about a dozen lines. Instead I pull out three things. The placeholder width becomes a small method. "Wait for four pictures, then fetch the served threads" becomes a static helper. "setList and wait until exactly that many children are laid out" becomes another. The refresh helper waits on list.getChildCount() == threads.size(). For the single-thread lists that is the same condition the test used before, list.getChildCount() == 1, so the existing test keeps its meaning.

The mixed test needs to ask about one particular row, not count rows. So the per-row check in picturesShown moves into a hasPicture(list, index, holder) method, and picturesShown loops over it. The rule itself does not change: a null drawable or one no wider than the placeholder is not a picture. Every existing count gives the same result as before.

In the mixed test, child index 0 is probably adapter position 0 in a vertical list with only two rows. I wait for list.getChildCount() == 2 && hasPicture(list, 0, holder) before asserting. The length check keeps getChildAt from returning null while the refresh animation settles. Waiting for row 0's own picture also gives any stale load aimed at row 1's holder the same time to land, so a single assertFalse on row 1 afterwards means something.

Take the mixed refresh with threads 0 and 1, where thread 1 has imglist "". A correct adapter gives hasPicture true for index 0 and false for index 1. An adapter that never resets the recycled image view probably leaves index 1 wider than the placeholder, and assertFalse fails. An adapter that blanks everything on refresh leaves index 0 at the placeholder width, and waitFor fails with "timed out". The null case should give the same zero as the empty-string case: a count of 0 after the list is down to one row. Under the present test, a null imglist is never exercised at all.

assertFalse and java.util.Arrays are new imports, needed for the row-level assertion and the two-element list. The file header describes only "a single thread whose imglist is empty". I rewrite it to say that the tests replace the list with threads whose imglist is empty or null. The note about the placeholder being narrower than the served images still holds and stays.

I loosen nothing. The first test still asserts zero pictures after reducing the list to one row and still fails on timeout. The new tests only add constraints. Because refresh waits on exact child counts, a refresh that lays out the wrong number of rows also fails loudly, through waitFor's timeout assertion.

@@ -1,13 +1,14 @@
 /*
  * Checks that the community feed's thread list shows no stale picture in a row reused by a
- * refresh. setUp starts the stub server and a Host activity showing FirstPage. The test waits for
- * four rows with loaded images, replaces the adapter's list with a single thread whose imglist is
- * empty, and expects no row to show a picture. A loaded picture is told from the placeholder only
+ * refresh. setUp starts the stub server and a Host activity showing FirstPage. The tests wait for
+ * four rows with loaded images, replace the adapter's list with threads whose imglist is empty or
+ * null, and expect those rows to show no picture. A loaded picture is told from the placeholder only
  * by intrinsic width, so the test relies on the placeholder being narrower than the served images.
  */
 package com.selvizo.ispot.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -61,34 +63,81 @@
     @Test
     public void threadWithoutImagesShowsNoEarlierPicture() throws Exception {
         RecyclerView list = list();
-        // Width of the placeholder drawable, used as the threshold in picturesShown.
-        int holder = ContextCompat.getDrawable(host, R.drawable.ic_holder).getIntrinsicWidth();
-        // Waits until all four rows have drawn loaded pictures, so each view holder that could be
-        // reused holds a real image before the list is replaced.
-        waitFor(() -> list.getChildCount() == 4 && picturesShown(list, holder) == 4);
-        List<FirstChildOneFreshBean.DataBean.ThreadsBean> threads =
-                HttpUtil.getInstance().getHomeList11("key").blockingGet().data.threads;
+        int holder = holderWidth();
+        List<FirstChildOneFreshBean.DataBean.ThreadsBean> threads = threadsAfterPictures(list, holder);
         // An empty imglist gives the thread no images to load.
         threads.get(0).imglist = "";
 
-        ((FirstChildOneAdapter) list.getAdapter()).setList(Collections.singletonList(threads.get(0)), true);
         // Only one row is left, and it binds into a holder that had shown a picture.
-        waitFor(() -> list.getChildCount() == 1);
+        refresh(list, Collections.singletonList(threads.get(0)));
         assertEquals(0, picturesShown(list, holder));
+    }
+
+    /** A thread whose imglist is missing altogether behaves like one with an empty imglist. */
+    @Test
+    public void threadWithNullImagesShowsNoEarlierPicture() throws Exception {
+        RecyclerView list = list();
+        int holder = holderWidth();
+        List<FirstChildOneFreshBean.DataBean.ThreadsBean> threads = threadsAfterPictures(list, holder);
+        threads.get(0).imglist = null;
+
+        refresh(list, Collections.singletonList(threads.get(0)));
+        assertEquals(0, picturesShown(list, holder));
+    }
+
+    /** Next to a thread with images, a thread without any still shows no picture of its own. */
+    @Test
+    public void threadWithoutImagesBesideThreadWithImages() throws Exception {
+        RecyclerView list = list();
+        int holder = holderWidth();
+        List<FirstChildOneFreshBean.DataBean.ThreadsBean> threads = threadsAfterPictures(list, holder);
+        threads.get(1).imglist = "";
+
+        refresh(list, Arrays.asList(threads.get(0), threads.get(1)));
+        // The first row loads its own picture again; the second row must not keep an earlier one.
+        waitFor(() -> list.getChildCount() == 2 && hasPicture(list, 0, holder));
+        assertFalse(hasPicture(list, 1, holder));
     }
 
     /** The rows whose image is wider than the ic_holder placeholder, i.e. a loaded picture. */
     private static int picturesShown(RecyclerView list, int holder) {
         int shown = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            Drawable drawable = ((ImageView) list.getChildAt(i).findViewById(R.id.iv)).getDrawable();
-            // Null drawables and the placeholder itself are not counted; only a drawable strictly
-            // wider than the placeholder is.
-            if (drawable != null && drawable.getIntrinsicWidth() > holder) {
+            if (hasPicture(list, i, holder)) {
                 shown++;
             }
         }
         return shown;
+    }
+
+    /** Whether the row at the given child index shows a loaded picture rather than the placeholder. */
+    private static boolean hasPicture(RecyclerView list, int index, int holder) {
+        Drawable drawable = ((ImageView) list.getChildAt(index).findViewById(R.id.iv)).getDrawable();
+        // Null drawables and the placeholder itself are not counted; only a drawable strictly
+        // wider than the placeholder is.
+        return drawable != null && drawable.getIntrinsicWidth() > holder;
+    }
+
+    /** Width of the ic_holder placeholder drawable, used as the threshold in hasPicture. */
+    private int holderWidth() {
+        return ContextCompat.getDrawable(host, R.drawable.ic_holder).getIntrinsicWidth();
+    }
+
+    /**
+     * Waits until all four rows have drawn loaded pictures, so each view holder that could be
+     * reused holds a real image, and returns the threads the server serves.
+     */
+    private static List<FirstChildOneFreshBean.DataBean.ThreadsBean> threadsAfterPictures(
+            RecyclerView list, int holder) throws InterruptedException {
+        waitFor(() -> list.getChildCount() == 4 && picturesShown(list, holder) == 4);
+        return HttpUtil.getInstance().getHomeList11("key").blockingGet().data.threads;
+    }
+
+    /** Replaces the adapter's list and waits until exactly that many rows are laid out. */
+    private static void refresh(RecyclerView list,
+            List<FirstChildOneFreshBean.DataBean.ThreadsBean> threads) throws InterruptedException {
+        ((FirstChildOneAdapter) list.getAdapter()).setList(threads, true);
+        waitFor(() -> list.getChildCount() == threads.size());
     }
 
     private RecyclerView list() {
